Deleting one specific token for a user currently removes whatever token is on record for that user, even when it is a different, newer one. If a user asks for a second code and something then cleans up the first, the second stops working, and the user is left with a fresh code that is refused. Deleting a single token should take effect only when that token is the one on record. If another token, or none, is on record, or if no token is given, the record should stay as it is. Deleting all tokens of a user must keep working as today.

The contract has two removal operations: deleteTokens takes a username, and deleteToken takes a username and a token. Today the second is only a call to the first. The token argument arrives and is never looked at, so asking for the removal of one particular token and asking for the removal of everything give the same result.

That would be harmless if a user's record could never change between issuing a token and removing it. It can. The value is stored under the prefixed username, and the comment on saveToken says that a save replaces any previous entry for that key. A caller may therefore hold a token that has already been superseded. When it passes that token to deleteToken, the key is expired anyway, and the entry lost is the replacement, which nobody asked to remove.

Take a user anna with token 111111 saved first and 222222 saved after it, so the record holds 222222. Under the present lines deleteToken("anna", "111111") goes straight to deleteTokens("anna") and expires the key, so a lookup for anna then finds nothing. Under the new lines 111111 is compared with 222222, they differ, and the key is left alone, so 222222 can still be used. With deleteToken("anna", "222222") both versions expire the key. The ordinary path, where the token just used is removed, is unchanged in its result.

The cure is to read the record before removing it and go on only when it equals the token passed in. findToken already returns an Optional that is empty when nothing is stored, so filtering that Optional on equality covers both the absent and the different case in one expression. I put the comparison in a small private method, isCurrentToken, so that deleteToken reads as the rule it implements. The actual removal still goes through deleteTokens, which keeps a single place that knows how a record is expired.

One alternative is to store each token under its own key, so that removing one could never touch another. That would change the stored layout, strand tokens already on record during a rollout, and give up the property that at most one token per user exists at a time, which the comment in deleteTokens states. The fault lies in the ignored argument and not in the layout, so I leave the layout alone.

Another alternative is to do the comparison and the removal in one step on the server with a script. It would close the short gap between reading and expiring, in which a newly saved token could still be swept away. However, it would have to bypass the RedisUtils helper that performs the expiry today, and it would depend on the script's arguments being serialised exactly as the helper writes values, which still has to be checked. Reading first narrows the exposure from the whole period since the older token was replaced to the moment between two calls. I take that as the proportionate step and do not claim that the operation is atomic.

The edge cases follow from the equality test. If the record has already expired, there is nothing to compare and nothing to do; the present code would issue an expiry for a key that is no longer there, so the outcome for the user is the same. If the token passed is null, equals returns false and the record stays, whereas today it would be removed. A caller that wants to clear the record regardless has deleteTokens for exactly that. The comparison is exact, with no trimming or case folding.

There is a small cost: each single-token removal now makes a read before the expiry, and a skipped removal makes only the read. A problem while reading can now also surface from deleteToken, where before only the expiry could fail. Since both talk to the same store, I expect callers to meet such failures in much the same way. The skipped case gets a debug line with the username but without the token, because otherwise a removal that does nothing would be hard to tell from one that worked.

The comments need attention too, because the difference between the two removal methods now matters. The class description should say that each user has a single record and that removing a token affects only that token. deleteTokens should say that it clears the record whatever it holds. The saveToken comment should mention that a later removal of the replaced token does not touch the new entry. The signatures keep their types, so existing calls compile as before.

Tests should pin down four things. Saving two tokens in turn and deleting the first leaves the second findable. Deleting the current token leaves nothing to find. Deleting any token for a user without a record is quiet and triggers no expiry. And deleteTokens still clears the record without being told which token it holds. The first and third of these fail against the present code, so they are the ones that guard the fix.

@@ -15,6 +15,10 @@
  * The {@link RedisPasswordlessTokenRepository}
  * is responsible for persisting tokens using the underlying
  * redis repository via {@link RedisTemplate}.
+ * <p>
+ * There is a single record per user, which always holds the token saved last.
+ * Removing one particular token therefore only has an effect while that token
+ * is the one on record; a token that was saved after it is never touched.
  *
  */
 
@@ -60,6 +64,19 @@
         return prefix + key;
     }
 
+    /**
+     * Tells whether the given token is the one currently on record for the user.
+     *
+     * @param username the user the token was issued to
+     * @param token the token to compare with the record
+     * @return true if there is a record and it holds exactly this token
+     */
+    private boolean isCurrentToken(final String username, final String token) {
+        return findToken(username)
+                .filter(current -> current.equals(token))
+                .isPresent();
+    }
+
     @Override
     public String createToken(final String username) {
         // The username is not used, so tokens are six characters from the random number generator,
@@ -76,6 +93,11 @@
         return Optional.ofNullable(token);
     }
 
+    /**
+     * Clears the record of the user, whichever token it holds.
+     *
+     * @param username the user whose record is cleared
+     */
     @Override
     public void deleteTokens(final String username) {
         String redisKey = getRedisKey(TOKEN_PREFIX, username);
@@ -84,14 +106,29 @@
         RedisUtils.redisTemplate(tokenRedisTemplate).expireValue(redisKey);
     }
 
+    /**
+     * Removes the given token, provided it is still the one on record for the user.
+     * If the token has expired or has been replaced by a newer one, it is already
+     * gone and the record is left as it is.
+     *
+     * @param username the user the token was issued to
+     * @param token the token to remove
+     */
     @Override
-    public void deleteToken(String username, String token) {
-        deleteTokens(username);
+    public void deleteToken(final String username, final String token) {
+        if (isCurrentToken(username, token)) {
+            deleteTokens(username);
+        }
+        else {
+            log.debug("RedisPasswordlessTokenRepository deleteToken skipped, token not on record for: {}", username);
+        }
     }
 
     /**
      * The value is stored under the prefixed username with a time to live of
      * tokenExpirationInSeconds, replacing any previous entry for that key.
+     * A later {@link #deleteToken(String, String)} for the replaced token does not
+     * affect the new entry.
      */
     @Override
     public void saveToken(final String username, final String token) {
